When AdMob reports revenue for a rewarded ad, the data passed on keeps only a truncated "cpm" and the currency. The exact micros value and AdMob's precision type are lost. Revenue reports should also carry both, so consumers can tell estimated values from precise ones.

In the paid-event listener, once the show has been reported and `adValue` is non-null, the code builds `ext_info` with two keys. "cpm" is `adValue.getValueMicros()/1000L` as a string, and "currency" is the currency code. The integer division drops the remainder, as the comment there says. `AdValue` also carries a precision type that says whether the value is unknown, estimated, publisher provided or precise, and that is thrown away too. A consumer of `onAdReturnRevenue` cannot recover the exact amount. It also cannot tell whether to trust the amount.

I will leave "cpm" exactly as it is, because whatever reads it today expects that truncated format. Alongside it I will add two keys. "value_micros" holds the raw micros as a string. "precision" holds a readable name for the precision type. Existing readers see the same two keys with the same values, so the change is purely additive. Sending the precision as a raw int would be shorter. However, every other value in the map is readable text, and a name does not depend on the reader knowing AdMob's numbering. So I will map the type in a small private static helper at the end of the class.

The helper switches on the `AdValue.PrecisionType` constants ESTIMATED, PUBLISHER_PROVIDED and PRECISE. It returns "estimated", "publisher_provided" or "precise", and it returns "unknown" for UNKNOWN or any value a later SDK might add. The new keys go inside the same `adValue != null` branch, so nothing changes about when revenue is reported. It still needs a non-null callback and a non-null AdValue, and it still comes after onAdShowed. A test should pin all four precision names and check that "cpm" and "currency" keep their current values.

Take a precise event of 2,500,000 micros in USD. Today it yields cpm "2500" and currency "USD". With the change it also yields value_micros "2500000" and precision "precise". An estimated event of 999 micros today yields only cpm "0" and the currency. It will now also carry value_micros "999" and precision "estimated", so the small amount is no longer lost.

@@ -171,6 +171,11 @@
                         ext_info.put("cpm", String.valueOf(adValue.getValueMicros()/1000L));
                         //货币单位
                         ext_info.put("currency", adValue.getCurrencyCode());
+                        // The raw micros keep what the cpm division truncates: 999 micros gives
+                        // "999" here while cpm is "0".
+                        ext_info.put("value_micros", String.valueOf(adValue.getValueMicros()));
+                        //精度类型
+                        ext_info.put("precision", precisionName(adValue.getPrecisionType()));
 
                         // Revenue is reported only with a non-null callback and AdValue, and only
                         // after the show has been reported.
@@ -191,4 +196,18 @@
         });
     }
 
+    // Readable name for the AdMob precision type, reported under "precision" with the revenue.
+    private static String precisionName(int precisionType) {
+        switch (precisionType) {
+            case AdValue.PrecisionType.ESTIMATED:
+                return "estimated";
+            case AdValue.PrecisionType.PUBLISHER_PROVIDED:
+                return "publisher_provided";
+            case AdValue.PrecisionType.PRECISE:
+                return "precise";
+            default:
+                return "unknown";
+        }
+    }
+
 }
